The tile helper in the app test base can only reach sounds whose tiles happen to be laid out already. For any sound further down the grid it throws a bare NullPointerException, and the message does not say which sound was wanted. That means tapping, reading icons or dragging the volume bar only works for the first few tiles. The helper should bring any sound's tile into view the way a user scrolling the grid would. If the tile still cannot be reached, it should fail with a message that names the sound.

The base class gives the app-level tests one way to get at a sound tile. It asks the sounds grid for the view holder at the adapter position equal to the sound's ordinal and returns its itemView. The comment on that method already admits the weakness: if that position is not laid out, the holder is null and the call throws. Nothing in the helper makes the position laid out. Tests therefore only work for tiles that the first layout after launch happened to bind.

This matters more than it seems, because several other helpers are built on tile. tap clicks the tile's itemView. Tests get a tile's volume bar by looking up R.id.volume_seek_bar inside tile(...) and hand it to drag. Icon checks call icon(tile(activity, sound), R.id.icon_sound_image_view). A sound whose tile is off-screen cannot be tapped, dragged or checked at all. The grid has eight items, and on the small window the test runtime probably provides, not all eight are likely to be bound after the first pass.

The failure is also unhelpful. Today a call for a tile outside the laid-out range dereferences a null holder. The result is a NullPointerException with no mention of the sound, so the reader has to work out from the stack trace which tile was missing and why.

What a user does in this situation is scroll the grid until the tile shows. RecyclerView already provides that through scrollToPosition, and the support RecyclerView that the file imports has it. Scrolling alone only records a pending position and requests a layout; the holder does not exist until a layout pass runs. I have two options there. I could idle the main looper and hope the traversal runs, or I could measure and lay out the grid myself at its current size. I prefer the explicit measure and layout. It is synchronous and does not depend on how frame callbacks are scheduled under the paused looper. It also does not advance virtual time, which idle would. Advancing the clock inside a lookup helper would be a bad side effect, because tests such as the timer ones rely on exact amounts of virtual time passing.

So the new tile first asks for the holder as before. Only when that comes back null does it scroll the grid to the sound's ordinal, lay the grid out again and ask once more. If the holder is still null, it throws an AssertionError that names the sound and the adapter position. An assertion failure reads as a test failure rather than a crash in the helper, and the message says exactly what could not be reached.

I keep the fast path untouched on purpose. Every current caller asks for FIRE, and those tests expect FIRE's tile to be bound right after launch. For those calls the first lookup succeeds, no scroll happens, and the same itemView comes back as now. The grid's scroll position stays where it was, so nothing about existing tests shifts. Scrolling only when needed also means a test that never touches a far tile never moves the grid.

The layout step is a small private static helper beside tile. It measures the grid with exact specs of its current width and height, then lays it out at its current left, top, right and bottom. Because the grid keeps its size, its parent does not need a new layout. The RecyclerView's own onLayout consumes the pending scroll position and binds holders around the requested item. Using the grid's current bounds assumes the grid has already been laid out once, which launch guarantees in practice, since tests look up FIRE's tile right after it. If a test ever called tile before the grid had any size, the grid would measure at zero and still bind nothing. The new assertion then reports that plainly instead of an NPE.

Take the last tile, at adapter position 7. Suppose it is not bound after launch. Today findViewHolderForAdapterPosition(7) returns null, and reading itemView throws a NullPointerException with no message. With the change, the first lookup returns null. The grid scrolls to position 7 and is measured and laid out at its existing size, which binds the holder for position 7. The second lookup returns it and its itemView is handed back, so tap, icon and drag all work on that tile. If the grid somehow has zero height, the second lookup also fails. The test then stops with an AssertionError whose message names the sound and says adapter position 7.

For FIRE the first lookup finds a holder. The helper returns its itemView straight away, with no scroll and no extra layout, which matches today's behaviour exactly.

One consequence needs to be recorded. Once the grid has scrolled to a far tile, an earlier tile may be recycled. A view that a test kept from a previous tile call could then be rebound to another sound. Tests should fetch a tile again after reaching for a different one rather than hold on to the view. I say so in the method's comment, replacing the old remark about the null holder, because that remark is no longer true. The file's header comment also describes what the tile helper does, so I add a sentence there saying that tile scrolls to sounds that are not laid out.

No new imports are needed. RecyclerView and View are already imported, and View.MeasureSpec is reached through View. I keep the signatures of tile and soundsGrid as they are, since other tests call them statically with an activity and a sound.

A test that uses this should pin down two things. First, asking for the last sound in SoundEnum returns a tile whose icon comes from an off drawable after launch, just as AppStartTest checks for FIRE. Second, tapping that tile reaches the service, which shows up as the same kind of entries in poolCalls that a FIRE tap produces. Existing tests need no change, because the path they take is the same.

@@ -2,7 +2,8 @@
  * Base for the app-level tests, run under Robolectric with RecordingSoundPool in place of
  * SoundPool so pool calls become a readable list. launch starts MainActivity, advances the main
  * looper past the splash and takes the bound SoundService. The tile, icon, tap, pool and
- * notification helpers then read state from that activity and service.
+ * notification helpers then read state from that activity and service. tile scrolls the sounds
+ * grid to a sound whose tile is not laid out yet, so every sound can be tapped and read.
  */
 package relax.sound.noise;
 
@@ -69,9 +70,29 @@
     }
 
     protected static View tile(MainActivity activity, SoundEnum sound) {
-        // Tiles sit at the adapter position equal to the sound's ordinal; if that position is not
-        // laid out the holder is null and this throws.
-        return soundsGrid(activity).findViewHolderForAdapterPosition(sound.ordinal()).itemView;
+        // Tiles sit at the adapter position equal to the sound's ordinal. If that position is not
+        // laid out, the grid is scrolled to it as a user would and laid out again. A scroll may
+        // recycle tiles fetched earlier, so tests fetch a tile again after reaching another one.
+        RecyclerView grid = soundsGrid(activity);
+        int position = sound.ordinal();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No tile for " + sound + " at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // Lays the grid out at its present size right away, so the pending scroll position is
+        // applied without advancing virtual time on the main looper.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     protected static int icon(View view, int imageViewId) {
